The duration line under each program row only recognises one spelling of "no length": exactly "0分钟" after trimming. Any other zero, such as "0", "00分钟", "0 分钟" or "0:00", is shown as a real length. Clock-style lengths such as "45:00" or "1:02:03" appear raw next to rows that read "45分钟". Stray spaces around the value are shown as well. The row should read consistently: zero in any of these forms shows the unknown-duration text, and clock-style values appear as whole minutes. Minute text and anything unrecognised should look as they do today, minus surrounding whitespace.

Today getView makes a two-way decision on ci.timelen. If TextUtils.isEmpty is true, or the trimmed value equals "0分钟" exactly, the row shows "时长：未知". Otherwise it shows "时长：" followed by the untrimmed value. The trimming only feeds the comparison and never reaches the text on screen. So "45分钟" shows as "时长：45分钟", but " 45分钟 " keeps its spaces inside the label. "0", "00分钟" and "0 分钟" all pass as real lengths and show a zero. So does "0:00", even though all of them mean the program's length is not known.

The root cause is that the rule looks at a single literal, not at what the text means. Program lengths come from a server feed that is probably filled by hand or by different tools. Mixed spellings are therefore plausible, and clock-style values like "45:00" sit awkwardly in a list where their neighbours say "45分钟". The adapter's own job is to turn an entry into a readable row, so normalising this text belongs here.

I want the decision in one static, package-private method, formatDuration, that returns the full label text. getView then makes a single setText call. Keeping the method free of view state means it can be tested directly, with no inflated row. It still calls TextUtils.isEmpty, as the current code does, so a test needs the Android framework or a stub of it. The prefix "时长：", the unknown text "时长：未知" and the suffix "分钟" become private constants so the pieces are written once. The visible strings do not change.

The method reads the value in a fixed order. Null or empty gives the unknown text, as now. After trimming, an empty value also gives the unknown text. Today a blank string such as "   " passes TextUtils.isEmpty and shows "时长：   ", which is another form of the same gap. If the trimmed text ends with "分钟", the part before the suffix is trimmed and checked. If it is one or more '0' characters, the label is unknown. Otherwise the trimmed text follows the prefix. If the whole trimmed text is one or more zeros, the label is unknown. Then comes the clock check. If the text parses as m:ss or h:mm:ss, a total of zero seconds gives unknown, and any other total is shown as whole minutes. Whatever is left is shown as the trimmed text after the prefix.

For clock values I round minutes up with (seconds + 59) / 60. Plain division would turn "0:30" into "0分钟", which is exactly the text the old code treated as unknown. A program with any real length should never read as zero. I keep the output in minutes only, not hours and minutes, because every other row already uses the "分钟" form. Introducing "小时" would make the list less consistent, not more.

I considered also treating plain numbers as seconds, since some feeds send lengths that way. A bare "45" could just as well mean minutes, though, and guessing wrong would turn a 45-minute program into "1分钟". Zero is zero in any unit, so only all-zero numbers are reinterpreted. Any other bare number keeps today's rendering apart from trimming. Text like "约45分钟" ends in the suffix but its number part is not zero, so it is shown as given.

The clock parser splits on ':' and accepts only two or three parts. Each part must be non-empty, ASCII digits only, and at most six characters long. The length cap keeps Long.parseLong far from overflow: three six-digit parts combine to well under the range of a long. String.split drops trailing empty strings, so "45:" becomes one part and is rejected. ":30" has an empty first part and is rejected too. Both then fall through to the raw display. The parser returns -1 for anything it rejects, which separates "not a clock" from a genuine zero. I check digits by hand rather than with TextUtils.isDigitsOnly, because that accepts any Unicode digit and parseLong would be a poor place to find out.

Some examples. "0:30" shows "时长：0:30" today and "时长：1分钟" afterwards. "1:02:03" is 3723 seconds, and (3723 + 59) / 60 is 63, so it becomes "时长：63分钟" instead of the raw clock text. "00分钟" shows "时长：00分钟" today and "时长：未知" afterwards. " 45分钟 " goes from "时长： 45分钟 " to "时长：45分钟". A plain "45分钟" and a plain "0分钟" render exactly as they do now.

The only thing callers could notice is the text on screen. The activity and fragment that build this adapter pass a host and a list and later call initData. Neither touches the duration logic, so nothing else needs to change. getView still sets the picture and the name the same way and still returns the same recycled row. The inline comment in getView describes the old single-literal rule and the class header comment does not mention the new forms, so both have to be updated to match.

A test should pin the example values above. It should also cover null, an empty string, whitespace only, "0", "0 分钟", "0:00" and "0:00:00" all giving "时长：未知". On the boundaries, "0:01" should give one minute and "1:00" exactly one minute, while "45:" and "a:30" should fall back to raw display. One more case should confirm that a four-part value like "1:2:3:4" is not read as a clock.

@@ -2,7 +2,8 @@
  * Binds common program entries to recycled rows with an image, a name and a duration line. Each
  * row uses the host and list stored by initData and ImageLoader options built when the field is
  * initialized. The image address joins the host and the entry's pic2 path. When no usable length
- * is given, the duration text falls back to an unknown label.
+ * is given, the duration text falls back to an unknown label. Zero lengths in any understood
+ * spelling count as unknown, and clock-style lengths such as "45:00" are shown as whole minutes.
  */
 package com.evraren.player.online.adapter;
 
@@ -32,6 +33,9 @@
 			.showImageOnFail(R.drawable.default_340_192)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.build();
+	private static final String TIME_PREFIX = "时长：";
+	private static final String TIME_UNKNOWN = "时长：未知";
+	private static final String MINUTE_SUFFIX = "分钟";
 	public CommonAdapter(Context context,String shost,List<CommonInfo> ciList) {
 		super();
 		initData(shost,ciList);
@@ -89,15 +93,40 @@
 		}
 		ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl("", shost, ci.pic2),vHolder.pic,options);
 		vHolder.title.setText(ci.name); // 赋值节目名称
-		// A length that is null, empty or exactly the zero-minute text after trimming shows the
-		// unknown-duration text. Any other value, such as a 45-minute length, is shown after the
-		// duration prefix.
-		if(TextUtils.isEmpty(ci.timelen) || ci.timelen.trim().equals("0分钟")){
-			vHolder.time.setText("时长：未知"); // 赋值节目时长
-		}else{
-			vHolder.time.setText("时长："+ci.timelen);
+		// The length is normalised before display; formatDuration lists the forms it understands.
+		vHolder.time.setText(formatDuration(ci.timelen)); // 赋值节目时长
+		return convertView;
+	}
+
+	/**
+	 * Builds the duration line for a raw program length. Null, blank or zero lengths, whether
+	 * written as digits, minute text or clock text, give the unknown-duration text. Clock text
+	 * such as "45:00" or "1:02:03" is shown as whole minutes, rounded up so that a short program
+	 * never reads as zero. Anything else is shown trimmed after the duration prefix.
+	 */
+	static String formatDuration(String timelen){
+		if(TextUtils.isEmpty(timelen)){
+			return TIME_UNKNOWN;
 		}
-		return convertView;
+		String text = timelen.trim();
+		if(text.length() == 0){
+			return TIME_UNKNOWN;
+		}
+		if(text.endsWith(MINUTE_SUFFIX)){
+			String number = text.substring(0, text.length() - MINUTE_SUFFIX.length()).trim();
+			return isZero(number) ? TIME_UNKNOWN : TIME_PREFIX + text;
+		}
+		if(isZero(text)){
+			return TIME_UNKNOWN;
+		}
+		long seconds = parseClockSeconds(text);
+		if(seconds == 0){
+			return TIME_UNKNOWN;
+		}
+		if(seconds > 0){
+			return TIME_PREFIX + ((seconds + 59) / 60) + MINUTE_SUFFIX;
+		}
+		return TIME_PREFIX + text;
 	}
 
 	static class ViewHolder {
@@ -106,4 +135,45 @@
 		TextView time;
 	}
 
+	/**
+	 * True when the text is one or more '0' characters and nothing else.
+	 */
+	private static boolean isZero(String number){
+		if(number.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			if(number.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "m:ss" or "h:mm:ss" text as seconds. Returns -1 when the text is not in one of
+	 * those forms.
+	 */
+	private static long parseClockSeconds(String text){
+		String[] parts = text.split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		long seconds = 0;
+		for(String part : parts){
+			String p = part.trim();
+			if(p.length() == 0 || p.length() > 6){
+				return -1;
+			}
+			for(int i = 0; i < p.length(); i++){
+				char c = p.charAt(i);
+				if(c < '0' || c > '9'){
+					return -1;
+				}
+			}
+			seconds = seconds * 60 + Long.parseLong(p);
+		}
+		return seconds;
+	}
+
 }
